Combining two source ranges can yield a location that does not exist. If the closing range never had its end supplied, the result ends at 0:0. If the closing range comes from another file, its line numbers are reported under the first file's name. If it lies earlier in the file, the result runs backwards. Error messages and later stages rely on these locations, so a combined range should always take an end that belongs to the file it names and fits its start. Callers should also be able to ask whether a range has its end yet. Ordinary combinations and the end-of-file refusal must stay as they are.

The combining constructor copies the start and the file name from startRange and the end straight from endRange. The only thing it checks is that neither argument is an end-of-file range. That is correct when both ranges are finished, sit in one file and arrive in source order. Outside those conditions it builds a range with no meaning, and it does so without any sign that something went wrong.

The first gap comes from the three-argument constructor. It assigns a start line, a start position and a file name and nothing else, so the end is 0,0 until setEndPos supplies it, as the header comment says. isEof only looks for a negative end line, so such a range passes the check. Take a start range 3:5–3:9 and an unfinished end range starting at 7:2, both in a.asm. The present lines give 3:5–0:0, which ends before it begins. What is known about the second range is that it reaches at least 7:2, so the useful answer is 3:5–7:2, and that is what the new lines produce.

The second gap is the file name. It comes from startRange alone while the end numbers come from endRange whatever file that belongs to. With 40:1–40:8 in main.asm and 2:3–2:9 in inc.asm, the result today is 40:1–2:9 labelled main.asm, although line 2 was counted in inc.asm. Even when the foreign line number happens to be larger, the span covers text in main.asm that has nothing to do with the construct. Since a range carries one file name, it cannot describe a stretch across two files, and the honest result is the part that is certain: 40:1–40:8 in main.asm. The third gap, a closing range that ends before the start within the same file, gets the same treatment for the same reason.

I considered throwing in these cases, because the constructor already throws for end-of-file ranges. I decide against it. The parsers combine the ranges of a leading token and an identifier token while they work through a source, and a RuntimeException there would turn a slightly short location into a failed run. A range is descriptive data, so falling back to the start range's own end is the milder choice. Swapping the two arguments when they are reversed is another option, but it would change the start, and the start is probably what messages point at. The start therefore always remains startRange's start.

To recognise an unfinished range I rely on the end line being 0 and add no separate flag. isEof already reads its state from the end line, so hasEnd next to it, testing for a value above zero, follows the same convention. Lines count from 1 in this program: the byte dump writer rejects start lines below 1 and subtracts one to index its list. A zero end line therefore never names real text. An end-of-file range also answers false to hasEnd, which is right, and isEof still separates it from a merely unfinished one. I make hasEnd public because outside code has the same need to tell the two apart.

The order test compares the closing range's last known position with startRange's start, not with startRange's end. This matters for compatibility. If startRange is 3:5–9:1 and endRange is 7:2–7:6, today's result is 3:5–7:6, and it remains so, because 7:6 is not before 3:5. Only a result that would run backwards is replaced. A closing position equal to the start is accepted as well, so an empty range stays possible. When startRange has to supply the end and is itself unfinished, the result collapses to its start, for instance 3:5–3:5.

File names are compared with Objects.equals, since a null name can occur; the byte dump writer checks for it. Two null names count as the same file, which preserves today's result for such ranges. A null name against a real one counts as different, because nothing says they belong together. The same file under two spellings would also count as different, and the cost of that is only a shorter range.

One limit remains and belongs in the comment: the end is read at the moment of combining. If endRange is unfinished then and gets its end later, the combined range does not follow. That copying behaviour exists already; the difference is that the copied value is now a real position and not 0:0.

A test should pin the ordinary case first, 3:5–3:9 with 7:2–7:6 giving 3:5–7:6, and the exception for an end-of-file range on either side. After that come the unfinished closing range, two different files, a reversed pair, the overlapping pair above, and two null file names. For hasEnd, it should check false on a fresh three-argument range, true once setEndPos has supplied a real line, and false for a range from createEofRange.

@@ -3,11 +3,14 @@
  * and position, and a file name, all exposed through the ISourceRange getters. A negative end line
  * marks an end-of-file range. createEofRange builds such a range with -1/-1, and the combining
  * constructor refuses it. The three-argument constructor leaves the end at 0,0 until setEndPos
- * supplies it.
+ * supplies it, and hasEnd tells whether that has happened. The combining constructor takes the end
+ * of the second range only if it fits the file and the start of the first one.
  */
 package garnemex.parsing.sourcelocation;
 
 import garnemex.plugins.interf.general.ISourceRange;
+
+import java.util.Objects;
 
 public class SourceRange implements ISourceRange {
 
@@ -21,6 +24,9 @@
         return new SourceRange(lineNo, pos, -1, -1, fileName);
     }
 
+    /**
+     * The range is unfinished: hasEnd reports false until setEndPos supplies the end.
+     */
     public SourceRange(int startLineNo, int startLinePos, String fileName) {
         this.startLineNo = startLineNo;
         this.startLinePos = startLinePos;
@@ -37,16 +43,19 @@
 
     /**
      * The new range runs from startRange's start to endRange's end and takes its file name from
-     * startRange alone. For example, 3:5 and 7:2 combine to 3:5–7:2. It throws RuntimeException if
-     * either range is an end-of-file range.
+     * startRange alone. For example, 3:5 and 7:2 combine to 3:5–7:2. If endRange has no end yet,
+     * its start is used instead; an end supplied to it later does not reach the new range. If
+     * endRange belongs to another file or ends before startRange begins, the new range covers
+     * startRange only. It throws RuntimeException if either range is an end-of-file range.
      */
     public SourceRange(SourceRange startRange, SourceRange endRange) {
         if (startRange.isEof()||endRange.isEof())
             throw new RuntimeException("Fatal error, can't combine an eof range");
         this.startLineNo = startRange.startLineNo;
         this.startLinePos = startRange.startLinePos;
-        this.endLineNo = endRange.endLineNo;
-        this.endLinePos = endRange.endLinePos;
+        SourceRange lastRange = endRange.canEnd(startRange) ? endRange : startRange;
+        this.endLineNo = lastRange.lastLineNo();
+        this.endLinePos = lastRange.lastLinePos();
         this.fileName = startRange.fileName;
     }
 
@@ -57,6 +66,40 @@
 
     public boolean isEof() {
         return getEndLineNo()<0;
+    }
+
+    /**
+     * Lines count from 1, so an end line of 0 means that no end has been supplied yet. The result
+     * is false for an end-of-file range as well; isEof tells the two apart.
+     */
+    public boolean hasEnd() {
+        return getEndLineNo()>0;
+    }
+
+    /**
+     * True if this range can close a range that begins at startRange: both name the same file, and
+     * the last known position of this range is not before startRange's start.
+     */
+    private boolean canEnd(SourceRange startRange) {
+        if (!Objects.equals(fileName, startRange.fileName))
+            return false;
+        if (lastLineNo()!=startRange.startLineNo)
+            return lastLineNo()>startRange.startLineNo;
+        return lastLinePos()>=startRange.startLinePos;
+    }
+
+    /**
+     * The end line, or the start line as long as there is no end.
+     */
+    private int lastLineNo() {
+        return hasEnd() ? endLineNo : startLineNo;
+    }
+
+    /**
+     * The end position, or the start position as long as there is no end.
+     */
+    private int lastLinePos() {
+        return hasEnd() ? endLinePos : startLinePos;
     }
 
     @Override
